The stacked-bar charts on the work order progress page write each count straight into the chart XML. When a status key is missing from the count map, the chart receives value='null'. When a count is zero, it gets a "0" or "0%" label on an empty segment.

The system dashboard charts already avoid that by hiding the label on zero values. The work order charts should do the same: a missing count should be drawn as zero, and empty segments should show no label. This should hold for the total progress chart and both detailed charts, and every category must keep its set.

All three work order methods build their set elements the same way. They append "<set value='" then the result of a map lookup, then "'  />". The map is a Map<String, Long>, so a key that is absent yields null. String concatenation turns that into the literal text null. The comment in generateXML says so openly: a key missing from the map is written as value='null'. The comment on the after-plan Unplanned set in generateDetailedTimeBasedNotPerformedWorkOrders admits the same for UNPLANNED_AFTER_PLAN. FusionCharts expects a number there, so at best it probably treats the point as missing data. That leaves a stacked column with no explanation of why a series vanished.

Zero counts have the opposite problem. A genuine 0 becomes "<set value='0'  />". With showValues='1' and showPercentValues='1', the chart will probably still try to label that empty segment. getUserStatsXML and getLoginStatsXML already solve this for the system dashboard. When the count is exactly "0" they add showValue='0', so no label is drawn on an empty segment. The work order charts never got that treatment.

I don't want to drop the set for a missing key. The class comment and the comments in the not-performed method stress that every dataset must hold exactly one set per category, in category order. Leaving out a set would shift every later value under the wrong label. That is the failure the Unplanned gating comments warn about. So every set must still be written, and only its content changes. A missing count becomes value='0' and a zero count gets showValue='0'.

I'll put this in one small private helper that takes the Long and returns the whole set element. Repeating a null check and a zero check inline at twenty-one call sites would bury the category ordering the comments are trying to keep readable. A helper also keeps one spelling of the element across all three charts.

For non-zero counts the helper returns exactly the current form, "<set value='" + count + "'  />", with the same two spaces before the slash. Output for real numbers is therefore unchanged. For a null or zero count it returns "<set showValue='0' value='0'  />", which mirrors the attribute order the user stats chart uses. I compare with count.longValue() == 0L, not equals on a boxed literal, to avoid any Integer/Long mismatch.

The helper goes after the login chart at the end of the class. It does not touch getUserStatsXML or getLoginStatsXML, whose counts arrive as strings and which leave a series out when its count is null. Those two charts have one category, so dropping a dataset there does not misalign anything, and I leave that behaviour alone.

The changes touch each place that writes work order sets. In generateXML, the Closed, Open and Cancelled datasets each wrap their lookup in the helper. In generateDetailedTimeBasedWorkOrders, the Not Performed and Performed sets of both series do the same. The inter-element spacing there is currently slightly irregular ("'  /> <set" in one series, "' /><set" in the other). The helper evens it out, which is harmless in XML.

In the not-performed method, all twelve fixed sets and both Unplanned sets go through the helper. I keep the existing containsKey("UNPLANNED_WITHIN_PLAN") gating exactly as it is, so the chart still has 7 categories and 7 sets per dataset when that key is present and 6 when it is not. The comment there must change, because the after-plan Unplanned set is no longer written as value='null' when UNPLANNED_AFTER_PLAN is absent. It becomes an unlabelled zero. The comment in generateXML about missing keys needs the same correction.

Two examples. Take a total progress map of CLOSED_TOTAL=5 and OPEN_TOTAL=3 with CANCELLED_TOTAL absent. Today the Cancelled dataset is written with <set value='null'  />. Under the new lines it becomes <set showValue='0' value='0'  />, and the 100% stack splits 62.5% Closed and 37.5% Open with no stray label.

Take a detailed map with NOT_YET_WITHIN_PLANNED_TIME=0 and IN_PLANNED_TIME=4. Today the first set is <set value='0'  /> and may get a 0% label. Afterwards it carries showValue='0', and the second set stays <set value='4'  /> exactly as now.

A caller will notice the following. The XML no longer contains value='null'. Zero and missing counts in these three charts carry showValue='0'. Spacing between sets in the detailed chart is uniform. Nothing else in the chart headers, categories or dataset attributes moves.

The test for the not-performed chart should pin several things. A map with UNPLANNED_WITHIN_PLAN but no UNPLANNED_AFTER_PLAN should still yield seven sets in each dataset, with no value='null' anywhere. A map without the Unplanned keys should yield six categories and six sets per dataset. A real count such as ASSIGNED_WITHIN_PLAN=7 should still appear as value='7'.

@@ -15,7 +15,8 @@
 		StringBuffer stackedBar2D = new StringBuffer();
 		// Expects a map of status key to count. For example, CLOSED_TOTAL=5, OPEN_TOTAL=3 and
 		// CANCELLED_TOTAL=2 with stack100Percent give segments of 50%, 30% and 20%. A key missing
-		// from the map is written as value='null'. A non-Map argument throws ClassCastException.
+		// from the map is drawn as a zero segment without a value label, like a count of 0. A
+		// non-Map argument throws ClassCastException.
 		Map<String, Long> totalProgressMap = (Map<String, Long>) resultObj;
 		if (null != totalProgressMap && totalProgressMap.size() > 0) {
 			stackedBar2D
@@ -25,16 +26,15 @@
 					+ "</categories>");
 			// append data set 1
 			stackedBar2D
-					.append("<dataset seriesName='Closed' color='86CB44' plotBorderColor='FF0000'><set value='"
-							+ (totalProgressMap.get("CLOSED_TOTAL")
-									+ "'  /></dataset>"));
+					.append("<dataset seriesName='Closed' color='86CB44' plotBorderColor='FF0000'>"
+							+ setElement(totalProgressMap.get("CLOSED_TOTAL")) + "</dataset>");
 			// append data set 2
-			stackedBar2D.append("<dataset seriesName='Open' color='BE2E2E' plotBorderColor='0174DF'><set value='"
-					+ (totalProgressMap.get("OPEN_TOTAL") + "'  /></dataset>"));
+			stackedBar2D.append("<dataset seriesName='Open' color='BE2E2E' plotBorderColor='0174DF'>"
+					+ setElement(totalProgressMap.get("OPEN_TOTAL")) + "</dataset>");
 			// append data set 3
 			stackedBar2D
-					.append("<dataset seriesName='Cancelled' color='E07A36' plotBorderColor='D6952D'><set value='"
-							+ (totalProgressMap.get("CANCELLED_TOTAL") + "'  /></dataset>"));
+					.append("<dataset seriesName='Cancelled' color='E07A36' plotBorderColor='D6952D'>"
+							+ setElement(totalProgressMap.get("CANCELLED_TOTAL")) + "</dataset>");
 		}
 		stackedBar2D.append("</chart>");
 		// Every call prints the full XML to standard output.
@@ -61,15 +61,16 @@
 					+ "'/></categories>");
 			// append data set 1
 			stackedBar2D
-					.append("<dataset seriesName='In Planned Time' color='86CB44' plotBorderColor='FF0000'><set value='"
-							+ (detailedTimebasedWorkOrders.get("NOT_YET_WITHIN_PLANNED_TIME")
-									+ "'  /> <set value='" + detailedTimebasedWorkOrders.get("IN_PLANNED_TIME")
-									+ "'  /></dataset>"));
+					.append("<dataset seriesName='In Planned Time' color='86CB44' plotBorderColor='FF0000'>"
+							+ setElement(detailedTimebasedWorkOrders.get("NOT_YET_WITHIN_PLANNED_TIME"))
+							+ setElement(detailedTimebasedWorkOrders.get("IN_PLANNED_TIME"))
+							+ "</dataset>");
 			// append data set 2
 			stackedBar2D
-					.append("<dataset seriesName='After Planned Time' color='BE2E2E' plotBorderColor='0174DF'><set value='"
-							+ (detailedTimebasedWorkOrders.get("NOT_YET_AFTER_PLANNED_TIME")
-									+ "' /><set value='" + detailedTimebasedWorkOrders.get("AFTER_PLANNED_TIME") + "'  /></dataset>"));
+					.append("<dataset seriesName='After Planned Time' color='BE2E2E' plotBorderColor='0174DF'>"
+							+ setElement(detailedTimebasedWorkOrders.get("NOT_YET_AFTER_PLANNED_TIME"))
+							+ setElement(detailedTimebasedWorkOrders.get("AFTER_PLANNED_TIME"))
+							+ "</dataset>");
 		}
 		stackedBar2D.append("</chart>");
 		System.out.println("xml data " + stackedBar2D.toString());
@@ -106,30 +107,30 @@
 					.append("<dataset seriesName='In Planned Time' color='86CB44' plotBorderColor='FF0000'>");
 			// These sets follow the category order above: undefined, not possible, assigned,
 			// started in field, saved with errors, active time.
-			stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("UNDEFINED_WITHIN_PLAN"))+ "'  />");
-			stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("NOT_POSSIBLE_WITHIN_PLAN")) + "'  />");
-			stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("ASSIGNED_WITHIN_PLAN")) + "'  />");
-			stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("START_IN_FIELD_WITHIN_PLAN")) + "'  />");
-			stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("SAVED_WITH_ERRORS_WITHIN_PLAN")) + "'  />");
-			stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("ACTIVE_TIME_WITHIN_PLAN")) + "'  />");
+			stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("UNDEFINED_WITHIN_PLAN")));
+			stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("NOT_POSSIBLE_WITHIN_PLAN")));
+			stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("ASSIGNED_WITHIN_PLAN")));
+			stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("START_IN_FIELD_WITHIN_PLAN")));
+			stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("SAVED_WITH_ERRORS_WITHIN_PLAN")));
+			stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("ACTIVE_TIME_WITHIN_PLAN")));
 			if(detailedTimebasedNotPerformed.containsKey("UNPLANNED_WITHIN_PLAN"))
-				stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("UNPLANNED_WITHIN_PLAN")) + "'  />");
+				stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("UNPLANNED_WITHIN_PLAN")));
 			
 			stackedBar2D.append("</dataset>");
 			// append data set 2
 			stackedBar2D.append("<dataset seriesName='After Planned Time' color='BE2E2E' plotBorderColor='0174DF'>");
 			// Same order as the within-plan dataset, using the *_AFTER_PLAN keys.
-			stackedBar2D.append("<set value='" + (detailedTimebasedNotPerformed.get("UNDEFINED_AFTER_PLAN"))+ "'  />");
-			stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("NOT_POSSIBLE_AFTER_PLAN")) + "'  />");
-			stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("ASSIGNED_AFTER_PLAN")) + "'  />");
-			stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("START_IN_FIELD_AFTER_PLAN")) + "'  />");
-			stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("SAVED_WITH_ERRORS_AFTER_PLAN")) + "'  />");
-			stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("ACTIVE_TIME_AFTER_PLAN")) + "'  />");
+			stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("UNDEFINED_AFTER_PLAN")));
+			stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("NOT_POSSIBLE_AFTER_PLAN")));
+			stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("ASSIGNED_AFTER_PLAN")));
+			stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("START_IN_FIELD_AFTER_PLAN")));
+			stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("SAVED_WITH_ERRORS_AFTER_PLAN")));
+			stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("ACTIVE_TIME_AFTER_PLAN")));
 			// Tests the within-plan key, not UNPLANNED_AFTER_PLAN, to stay in step with the
-			// category check. If only the after-plan key is absent, this set is written as
-			// value='null'.
+			// category check. If only the after-plan key is absent, this set is drawn as a zero
+			// segment without a value label.
 			if(detailedTimebasedNotPerformed.containsKey("UNPLANNED_WITHIN_PLAN"))
-				stackedBar2D.append("<set value='"+ (detailedTimebasedNotPerformed.get("UNPLANNED_AFTER_PLAN")) + "'  />");
+				stackedBar2D.append(setElement(detailedTimebasedNotPerformed.get("UNPLANNED_AFTER_PLAN")));
 			
 			stackedBar2D.append("</dataset>");
 		}
@@ -227,4 +228,16 @@
 		return stackedBar2D.toString();
 	}
 
+	/**
+	 * Writes one set element of a work order dataset. A missing count is drawn as zero, and a zero
+	 * segment gets showValue='0' so no label is drawn on it, as in the user and login charts. The
+	 * set is always written, so each dataset keeps one set per category.
+	 */
+	private String setElement(Long count) {
+		if (null == count || count.longValue() == 0L) {
+			return "<set showValue='0' value='0'  />";
+		}
+		return "<set value='" + count + "'  />";
+	}
+
 }
